The Signet theme sizes text and vertical spacing from the chart width. Content-area padding and axis ticks already follow the shorter chart side. On a wide, low chart this goes wrong: the title, headings, legend gaps, footer spacing and outer padding all grow with the width. Together they use up most of the height and squeeze the plot area to almost nothing.

Font sizes and paddings should scale with the shorter side instead. Square and portrait charts should look exactly as they do now. Only landscape charts should get text and spacing in proportion to their height.

The theme builds every size as a text expression that the renderer evaluates later. Three reference variables show up. The content area padding and top padding are fractions of $chartShorterSide, and so are the four axis-tick paddings and the tick size. The slice padding uses $radius. Everything else that is a proportional size uses $chartWidth. That covers every fontsize default in the style properties, the root element's innerpadding, the legend's paddingheader, axispadding and paddingfooter, the title's paddingbottom, and the top padding of the footer and the watermark.

Width is the wrong reference for almost all of these. A font height, the gap under a title, the gap between the axis and a bottom-aligned legend, and the space above a footer are all measured along the vertical. Making them grow with the horizontal extent means a chart that is merely made wider also gets taller text and spacing. The height available for that text and spacing stays fixed.

Take a 1000x250 chart under the present lines. The title default is 0.045 * 1000 = 45, which the max bound presumably brings down to 36. The title's paddingbottom is 0.04 * 1000 = 40. The root innerpadding is 0.0333 * 1000 ≈ 33 on each side, about 66 of height once top and bottom are counted. The legend axispadding is 0.0533 * 1000 ≈ 53. The footer font is 0.022 * 1000 = 22, exactly its max. The footer top padding is 0.01 * 1000 = 10.

Those already add up to roughly 228 of the 250 available pixels. That is before the legend's own text, the axis labels and the content area padding are counted. The plot area is left with almost nothing. The problem comes straight from the expressions in this constructor, not from any caller.

The theme itself already points to the right reference. The content area and axis-tick options use $chartShorterSide precisely so that spacing stays in proportion whatever the aspect ratio. The fix is to make the remaining width-based sizes follow the same convention. It is a repair of an inconsistency inside this file, not a new concept.

I keep every numeric factor as it is and swap only the variable. For a square chart the shorter side equals the width, so every size comes out identical. For a portrait chart the width is the shorter side, so again nothing moves. Only landscape charts change, and they are exactly the case that breaks today. That makes the change safe for every chart that currently looks right.

Under the new lines the same 1000x250 chart gives these values. The title default is 0.045 * 250 = 11.25, which the min of 12 presumably lifts to 12. The title paddingbottom is 10, the innerpadding about 8.3 per side, and the legend axispadding about 13.3. The footer font is 5.5, raised to its min of 6, and the footer top padding is 2.5. For a 600x600 chart, every value is the same before and after: the title default is 27 and the title padding is 24 in both cases.

I considered the alternative of keeping $chartWidth and lowering the factors. That would shrink text on square charts too, and it would still scale the wrong way as the aspect ratio changes. Another option is to rebalance each factor against the shorter side so a typical landscape chart keeps today's sizes. I rejected that as well. It would need a chosen reference ratio that nothing in the theme defines, and it would change square charts. A plain variable swap with unchanged factors is the smallest change that removes the dependence on width.

The min and max bounds in each fontsize string stay as they are. They matter more now, because small shorter sides push defaults under the minimum more often. The 12, 10, 9, 8 and 6 floors are what keep text legible on very low charts. This is the behaviour the existing comment already illustrates with its 200-wide example.

The literal values stay literal: the footer paddingleft of 3, the watermark paddingright of 3, the line width of 4, the zero paddings and borders. The empty grid-line maps stay, as do the slice borderpadding on $radius and the colour-scheme properties. The footer paddingleft and watermark paddingright are horizontal and fixed anyway, so they are outside the problem.

Several comments in the constructor explain sizes "at width 600" or call a chart "600-wide". Once the expressions reference the shorter side, those become false and need rewording to "a shorter side of 600". The arithmetic stays the same because the factors do. The file header also says sizes are expressions over $chartWidth, $chartShorterSide or $radius. After the change no $chartWidth expression remains, so that sentence needs correcting. I will also state why the shorter side is used.

There is one edge case to watch in the legend. With verticalalignment set to bottom, axispadding separates the x-axis from the legend below it, which is a vertical gap. So moving it to the shorter side is consistent with the rest. The paddingheader and paddingfooter of the legend are vertical as well.

Callers do not see any signature difference. The factory still constructs the theme from a chart by class name, and the GWT test's instanceof check still holds. Property names, render instruction keys and the order of registration stay as they are, so saved theme lookups by name keep working.

A test should pin down three cases by evaluating the resolved expressions. A square chart's title and footer sizes should match the old width-based values. A portrait chart should be unchanged. A wide, low chart such as 1000x250 should resolve the title font to its minimum and the title padding to 10 rather than 40. The test should also confirm that the sum of the vertical paddings now leaves most of the height to the content area.

@@ -3,8 +3,9 @@
  * class, it registers named string and style properties through addProperty. It then creates one
  * option object per chart element, fills it with string key/value pairs built by
  * Util.createHashMap, and passes it to addRenderInstruction under that element's fully qualified
- * class name. Every value stays text, including sizes written as expressions over $chartWidth,
- * $chartShorterSide or $radius, so nothing is computed here.
+ * class name. Every value stays text, including sizes written as expressions over
+ * $chartShorterSide or $radius, so nothing is computed here. Font sizes and paddings are tied to
+ * the shorter chart side so that a wide, low chart keeps room for its plot area.
  */
 package com.calberia.themes.builtin;
 
@@ -69,14 +70,15 @@
 		// Unlike the colour scheme entries, this string property carries no ChartType tag.
 		this.addProperty(new StringThemeProperty("FOOTER_POSITION",
 				"outside"));
-		// Font sizes are stored as a min/default/max string whose default scales with $chartWidth.
-		// A 600-wide chart gives 0.045 * 600 = 27, between the bounds 12 and 36, while a 200-wide
-		// chart gives 9, below the stated minimum of 12.
+		// Font sizes are stored as a min/default/max string whose default scales with
+		// $chartShorterSide, so text stays in proportion to the height of a wide chart. A shorter
+		// side of 600 gives 0.045 * 600 = 27, between the bounds 12 and 36, while a shorter side
+		// of 200 gives 9, below the stated minimum of 12.
 		this.addProperty(new StyleThemeProperty("TitleElement", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" },
 						{ "fontsize",
-								"min:12; default:0.045 * $chartWidth; max:36" },
+								"min:12; default:0.045 * $chartShorterSide; max:36" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// h1 repeats the TitleElement map entry for entry, so changing the title's look means
 		// editing both.
@@ -84,76 +86,76 @@
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" },
 						{ "fontsize",
-								"min:12; default:0.045 * $chartWidth; max:36" },
-						{ "fontfamily", "RotisSansSerifPro" } })));
-		// h2 is the only heading with normal weight; at width 600 its default is 0.0366 * 600 ≈
-		// 22, inside 10..26.
+								"min:12; default:0.045 * $chartShorterSide; max:36" },
+						{ "fontfamily", "RotisSansSerifPro" } })));
+		// h2 is the only heading with normal weight; at a shorter side of 600 its default is
+		// 0.0366 * 600 ≈ 22, inside 10..26.
 		this.addProperty(new StyleThemeProperty("h2", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "normal" },
 						{ "fontsize",
-								"min:10; default:0.0366 * $chartWidth; max:26" },
-						{ "fontfamily", "RotisSansSerifPro" } })));
-		// At width 600 the default is 0.0275 * 600 = 16.5, inside 9..22.
+								"min:10; default:0.0366 * $chartShorterSide; max:26" },
+						{ "fontfamily", "RotisSansSerifPro" } })));
+		// At a shorter side of 600 the default is 0.0275 * 600 = 16.5, inside 9..22.
 		this.addProperty(new StyleThemeProperty("h3", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" },
 						{ "fontsize",
-								"min:9; default:0.0275 * $chartWidth; max:22" },
+								"min:9; default:0.0275 * $chartShorterSide; max:22" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// This map has no fontweight key, and its minimum is 6 rather than the 8 used by the axis
 		// and legend labels.
 		this.addProperty(new StyleThemeProperty("FooterElement", Util
 				.createHashMap(new String[][] {
 						{ "fontsize",
-								"min:6; default:0.022 * $chartWidth; max:22" },
+								"min:6; default:0.022 * $chartShorterSide; max:22" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// AxisLabel, LegendHeader, PieSliceLabel and PopupElement use the same bold map: 0.025 *
-		// 600 = 15 at width 600, within 8..24.
+		// 600 = 15 at a shorter side of 600, within 8..24.
 		this.addProperty(new StyleThemeProperty("AxisLabel", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" },
 						{ "fontsize",
-								"min:8; default:0.025 * $chartWidth; max:24" },
+								"min:8; default:0.025 * $chartShorterSide; max:24" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 
 		this.addProperty(new StyleThemeProperty("LegendHeader", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" },
 						{ "fontsize",
-								"min:8; default:0.025 * $chartWidth; max:24" },
+								"min:8; default:0.025 * $chartShorterSide; max:24" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// Same sizes as LegendHeader, but with normal weight.
 		this.addProperty(new StyleThemeProperty("LegendTitle", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "normal" },
 						{ "fontsize",
-								"min:8; default:0.025 * $chartWidth; max:24" },
+								"min:8; default:0.025 * $chartShorterSide; max:24" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// LegendFooter copies the FooterElement map exactly.
 		this.addProperty(new StyleThemeProperty("LegendFooter", Util
 				.createHashMap(new String[][] {
 						{ "fontsize",
-								"min:6; default:0.022 * $chartWidth; max:22" },
+								"min:6; default:0.022 * $chartShorterSide; max:22" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// The default matches the footer's 0.022 factor, but the minimum is 8 instead of 6.
 		this.addProperty(new StyleThemeProperty("AxisTick", Util
 				.createHashMap(new String[][] {
 						{ "fontsize",
-								"min:8; default:0.022 * $chartWidth; max:22" },
+								"min:8; default:0.022 * $chartShorterSide; max:22" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		this.addProperty(new StyleThemeProperty("PieSliceLabel", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" },
 						{ "fontsize",
-								"min:8; default:0.025 * $chartWidth; max:24" },
+								"min:8; default:0.025 * $chartShorterSide; max:24" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 
 		this.addProperty(new StyleThemeProperty("PopupElement", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" },
 						{ "fontsize",
-								"min:8; default:0.025 * $chartWidth; max:24" },
+								"min:8; default:0.025 * $chartShorterSide; max:24" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 
 		// Link style sets colour and weight but no fontsize key.
@@ -168,25 +170,25 @@
 		this.addProperty(new StyleThemeProperty("strong", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" } })));
-		// At width 600 the default is 0.02 * 600 = 12, inside 6..16.
+		// At a shorter side of 600 the default is 0.02 * 600 = 12, inside 6..16.
 		this.addProperty(new StyleThemeProperty("small", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "normal" },
 						{ "fontsize",
-								"min:6; default:0.02 * $chartWidth; max:16" },
+								"min:6; default:0.02 * $chartShorterSide; max:16" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// ### Global Settings ###
 
 		// root element
 		BackgroundOption backgroundOption = new BackgroundOption(this);
 		// Border width, roundness and shadow size are all the literal 0. Inner padding scales with
-		// width: 0.0333 * 600 ≈ 20.
+		// the shorter side, like the content area padding: 0.0333 * 600 ≈ 20.
 		backgroundOption.setOptions(Util.createHashMap(new String[][] {
 				{ "bordercolor", "rgba(255,255,255,1)" },
 				{ "surroundingwebsitecolor", "rgba(255,255,255,0.9)" },
 				{ "borderwidth", "0" }, { "borderroundness", "0" },
 				{ "style", "style1" }, { "shadowsize", "0" },
-				{ "innerpadding", "0.0333 * $chartWidth" } }));
+				{ "innerpadding", "0.0333 * $chartShorterSide" } }));
 				
 		// The element is named by a string, so a mistyped class name is not caught at compile
 		// time.
@@ -287,13 +289,14 @@
 
 		// ### Legend settings ###
 		LegendOption legendOption = new LegendOption(this);
-		// At width 600, axispadding is 0.0533 * 600 ≈ 32 and paddingheader is 0.0085 * 600 ≈ 5.1;
-		// padding itself is the literal 0.
+		// With a shorter side of 600, axispadding is 0.0533 * 600 ≈ 32 and paddingheader is
+		// 0.0085 * 600 ≈ 5.1; padding itself is the literal 0. All three gaps are vertical for a
+		// bottom-aligned legend, so they follow the shorter side.
 		legendOption.setOptions(Util.createHashMap(new String[][] {
-				{ "paddingheader", "0.0085 * $chartWidth" },
+				{ "paddingheader", "0.0085 * $chartShorterSide" },
 				{ "verticalalignment", "bottom" }, { "padding", "0" },
-				{ "axispadding", "0.0533 * $chartWidth" },
-				{ "paddingfooter", "0.0065 * $chartWidth" } }));
+				{ "axispadding", "0.0533 * $chartShorterSide" },
+				{ "paddingfooter", "0.0065 * $chartShorterSide" } }));
 		this.addRenderInstruction("com.calberia.context.LegendElement",
 				legendOption);
 		// Popup
@@ -324,17 +327,18 @@
 
 		// Title
 		TitleOption titleOption = new TitleOption(this);
-		// At width 600 the bottom padding is 0.04 * 600 = 24; the top is 0.
+		// With a shorter side of 600 the bottom padding is 0.04 * 600 = 24; the top is 0.
 		titleOption.setOptions(Util.createHashMap(new String[][] {
-				{ "paddingbottom", "0.04 * $chartWidth" },
+				{ "paddingbottom", "0.04 * $chartShorterSide" },
 				{ "paddingtop", "0" } }));
 		this.addRenderInstruction("com.calberia.context.TitleElement", titleOption);
 
 		// Footer
 		FooterOption footerOption = new FooterOption(this);
-		// The left padding is the fixed literal 3, while the top padding scales: 0.01 * 600 = 6.
+		// The left padding is the fixed literal 3, while the top padding scales with the shorter
+		// side: 0.01 * 600 = 6.
 		footerOption.setOptions(Util.createHashMap(new String[][] {
-				{ "paddingleft", "3" }, { "paddingtop", "0.01 * $chartWidth" } }));
+				{ "paddingleft", "3" }, { "paddingtop", "0.01 * $chartShorterSide" } }));
 		this.addRenderInstruction("com.calberia.context.FooterElement", footerOption);
 
 		// Watermark
@@ -342,7 +346,7 @@
 		// Mirrors the footer's values, but on the right-hand side.
 		watermarkOption.setOptions(Util.createHashMap(new String[][] {
 				{ "paddingright", "3" },
-				{ "paddingtop", "0.01 * $chartWidth" } }));
+				{ "paddingtop", "0.01 * $chartShorterSide" } }));
 		this.addRenderInstruction("com.calberia.context.WatermarkElement", watermarkOption);
 	}
 }
